On the exchange code screen, a tap made before the user info reply arrives sends the code with an empty child name and class. Nothing stops the code from being sent again while the first check or exchange is still pending, so it can go out twice. A code the server accepts but that has neither grades nor a product leaves the user with no feedback at all. The screen should wait for the user info before sending, stay locked while a code is being handled, and say when a valid code has nothing to exchange.

Today the screen asks for user info once in initData with request 2 and fires request 1 from the button as soon as the trimmed code is non-empty. Request 1 carries childrenName and childrenClass, which start as empty strings and are only filled in by the case 2 branch of onResponse. The existing comment in initData already admits it: a tap before that reply sends request 1 with an empty name and class. On a slow connection that is an easy window to hit, because the user opens the screen, pastes a code and taps at once.

The second gap is repeated sending. The only guard in onClick is ClickUtil.isFastClick(), which drops taps that come too quickly after the previous one. It does not know whether a request is still pending. A user who taps, sees nothing happen for a moment and taps again sends request 1 twice. For a code with grades that probably opens ExchangeGradeActivity twice. For a product code it sends request 3 twice, and the second exchange of the same code is likely to come back as an error toast right after the first one succeeded, or worse.

The third gap is in case 1. When the reply has code 0 but getData() is null, or when the data has no grades and an empty product id, both branches are skipped and nothing happens. The comment describing this sits, oddly, inside the else branch for a non-zero code. The user is left with a screen that simply does not react.

I want one small piece of state that covers all three. A submitting flag marks the time from the tap until the reply that ends the attempt. While it is set, the code field and the button are disabled through a single setSubmitting helper, and onClick returns early for the exchange button. Disabling mBtn is the real guard, because a disabled view does not deliver clicks to the ButterKnife binding. The early return is a second line of defence that costs nothing. Locking mCode as well keeps the field in line with the code that is actually being sent, since code is captured at the press.

For the user info, I track two flags: userInfoLoading while request 2 is in flight and userInfoLoaded once it has answered with code 0. initData now goes through a requestUserInfo helper that sets the loading flag. On a tap with a non-empty code, the screen locks. If the info is loaded, it sends request 1 at once through a submitCode helper. Otherwise it sets pendingSubmit, and it asks for the user info again if no such request is in flight. When the case 2 reply arrives, loading ends, and a pending code is sent with whatever name and class the reply provided.

I considered simply blocking the button until the user info arrives and not queueing anything. That makes the button look broken for the first second and still needs a path for when request 2 fails, so queueing the single tap is both friendlier and no more code. I also considered sending request 2 again on every tap. That would add a round trip to every exchange for no reason once the info is known.

Failure of request 2 needs care, because onError receives only a Throwable and no type. The flags tell the requests apart. Request 1 and request 3 are never sent while userInfoLoading is true: the initial request is answered before any code goes out, and a tap during loading only queues. So an onError that arrives while userInfoLoading is set belongs to request 2. In that case, if a code is pending and the device is still connected, I send it anyway with the current name and class. That keeps the exchange possible when only the profile lookup fails, which matches what happens today. If the connection is gone, I drop the pending code, unlock the form and show the existing message, so the user is not told about the same outage twice. Any other onError unlocks the form and keeps the current rule that only a lost connection produces a message. I call NetworkUtils.iConnected once at the top, because both decisions need the answer.

A server reply to request 2 with a non-zero code still shows its message as before. userInfoLoaded stays false, so a later tap asks again, but a pending code is still sent, because the server has answered and waiting longer gains nothing.

In case 1, the grades branch unlocks the form right after startActivity, so the screen works again when the user comes back from ExchangeGradeActivity. The product branch deliberately stays locked, because request 3 is now in flight. The two silent paths, data present with neither grades nor a product id and data null, both go to a small helper that unlocks the form and shows a message that the code has nothing to exchange. A non-zero code unlocks before showing the server's message. The misplaced comment in that else branch goes away, since the situation it described now has its own branch. In case 3, a failure unlocks before its toast. Success leaves the form locked, because exitClient is about to close the screen anyway.

Take an example. The user opens the screen and taps with " ABC123 " before request 2 answers. Today request 1 goes out at once with code "ABC123" and empty childrenName and childrenClass. With the new lines, code becomes "ABC123", the field and button are disabled and pendingSubmit is set. No request 1 is sent yet. When case 2 arrives with a non-empty child name, childrenName is filled in first, and then submitCode sends request 1 with that name. If the reply to request 1 has code 0 and two grades, the list of two is passed to ExchangeGradeActivity exactly as before, and the form is unlocked.

A second example is a code whose reply has code 0, a non-null data object, an empty grade list and an empty product id. Today that tap ends in silence, and a second tap does the same. With the new lines, the form unlocks and the toast says there is nothing to exchange for this code. A reply with code 0 and a product id but a later failing request 3 leaves the button usable again instead of locked and then shows the server's message, as it does now.

The submitCode helper keeps the exact call that onClick makes today, with the same argument order and the note that Model_ExchangeCode sends params[2] as codePwd. Nothing about the request format changes. The other screens that open this activity start it with a plain Intent and pass no extras, so they are unaffected. The back button path in onClick is also untouched, and it remains throttled by isFastClick.

A test should pin down four things. A tap before the case 2 reply sends exactly one request 1, and it carries the name and class from that reply. A second tap while a request is pending sends nothing. A code 0 reply with neither grades nor a product id shows the new message and re-enables the button. An onError during the user info request sends a pending code when connected and drops it when not.

@@ -55,6 +55,21 @@
      */
     private String childrenName = "";
     private String childrenClass = "";
+    /**
+     * True while the user info request is in flight, and true once it has answered with code 0.
+     */
+    private boolean userInfoLoading = false;
+    private boolean userInfoLoaded = false;
+    /**
+     * True while a code is being checked or exchanged; the field and the button are locked for
+     * that time so the same code is not sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * True when the button was pressed before the user info arrived; the code is sent as soon as
+     * that request ends.
+     */
+    private boolean pendingSubmit = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +78,9 @@
 
     @Override
     protected void initData() {
-        // Asks for user info up front; if the user taps before that reply arrives, request 1 goes
-        // out with an empty name and class.
-        presenter.getData(2, 101);
+        // Asks for user info up front; a tap before that reply arrives waits for it, so request 1
+        // carries the child's name and class.
+        requestUserInfo();
     }
 
     @Override
@@ -87,8 +102,21 @@
 
     @Override
     public void onError(Throwable e) {
+        boolean connected = NetworkUtils.iConnected(this);
+        if (userInfoLoading) {
+            // No code is sent while user info is loading, so this failure belongs to request 2.
+            userInfoLoading = false;
+            if (pendingSubmit && connected) {
+                // The code still goes out, only without the child's name and class.
+                pendingSubmit = false;
+                submitCode();
+                return;
+            }
+        }
+        pendingSubmit = false;
+        setSubmitting(false);
         // Only a lost connection produces a message; any other failure is passed over silently.
-        if (!NetworkUtils.iConnected(this)) {
+        if (!connected) {
             showToast("似乎已断开与互联网的连接。");
         }
     }
@@ -119,14 +147,21 @@
                             intent.putExtra("code", code);
                             intent.putExtra("channelId", codeInfo.getData().getChannelId());
                             startActivity(intent);
+                            setSubmitting(false);
                         } else if (!TextUtils.isEmpty(codeInfo.getData().getProductId())) {
-                            // A code for one product is exchanged directly.
+                            // A code for one product is exchanged directly; the screen stays
+                            // locked until request 3 answers.
                             presenter.getData(3, 101, code, codeInfo.getData().getProductId());
-                        }
+                        } else {
+                            // A code that passes with neither grades nor a product id has nothing
+                            // to exchange, so the user is told instead of being left waiting.
+                            showNothingToExchange();
+                        }
+                    } else {
+                        showNothingToExchange();
                     }
                 } else {
-                    // A code that passes with neither grades nor a product id falls through both
-                    // branches above without any message.
+                    setSubmitting(false);
                     showToast(codeInfo.getMsg());
                 }
                 break;
@@ -143,8 +178,15 @@
                             childrenClass = userInfo.getData().getUserChildren().getChildrenClass();
                         }
                     }
+                    userInfoLoaded = true;
                 } else {
                     showToast(userInfo.getMsg());
+                }
+                userInfoLoading = false;
+                // A code entered while waiting goes out now, with whatever name and class arrived.
+                if (pendingSubmit) {
+                    pendingSubmit = false;
+                    submitCode();
                 }
                 break;
             case 3://直接兑换
@@ -154,6 +196,7 @@
                     startActivity(new Intent(this, ExchangeSuccess2Activity.class));
                     CloseActivityClass.exitClient();
                 } else {
+                    setSubmitting(false);
                     showToast(exchange.getMsg());
                 }
                 break;
@@ -174,15 +217,61 @@
             case R.id.btn_exchange_code:
                 // Trimming makes a code of only spaces count as empty, which shows the prompt
                 // instead of sending a request.
+                if (submitting) {
+                    // A code is already on its way; a second tap would send it again.
+                    return;
+                }
                 code = mCode.getText().toString().trim();
                 if (!TextUtils.isEmpty(code)) {
-                    // Model_ExchangeCode sends params[2] as codePwd and params[1] as treeId.
-                    presenter.getData(1, 101, "", code, childrenName, childrenClass);
+                    setSubmitting(true);
+                    if (userInfoLoaded) {
+                        submitCode();
+                    } else {
+                        // Holds the code until the user info request ends, asking again if an
+                        // earlier attempt did not succeed.
+                        pendingSubmit = true;
+                        if (!userInfoLoading) {
+                            requestUserInfo();
+                        }
+                    }
                 } else {
                     showToast("请输入兑换码");
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for user info, whose child name and class go out with the code.
+     */
+    private void requestUserInfo() {
+        userInfoLoading = true;
+        presenter.getData(2, 101);
+    }
+
+    /**
+     * Sends request 1 for the code stored at the last press.
+     */
+    private void submitCode() {
+        // Model_ExchangeCode sends params[2] as codePwd and params[1] as treeId.
+        presenter.getData(1, 101, "", code, childrenName, childrenClass);
+    }
+
+    /**
+     * Locks the code field and the button while a code is handled, and unlocks them afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mCode.setEnabled(!submitting);
+        mBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends an attempt whose code is valid but offers neither grades nor a product.
+     */
+    private void showNothingToExchange() {
+        setSubmitting(false);
+        showToast("该兑换码暂无可兑换的内容");
     }
 
     @Override
